ImageIconGridTemplatePack can refresh just the title, reminder, operation, brand and pop menus only when the object passed in belongs to another template. Grid data or a grid layout always replaces everything the pack holds, so a caller with a grid object carrying a new title loses the icon grid already in place. Let callers ask, for data and for layout separately, that only the shared parts be taken, whatever the type passed. For data this includes the resource source. Existing setData and setLayout calls must behave exactly as they do now.

The pack has two ways of accepting an object, and the runtime type alone picks between them. In setData, anything that is an ImageIconGridTemplateData is assigned straight to the field; everything else goes to the merging branch, which creates an empty object if there is none and, as its comment says, overwrites only the shared parts. setLayout makes the same choice with ImageIconGridTemplateLyt. The caller has no say in which path is taken.

That is awkward because the merge is useful in its own right. Someone who holds grid data with a fresh title but no meaningful grid content cannot refresh the title without throwing away the grid in the pack. Oddly, the same title arriving in another template's data would leave the grid alone. The type answers "can this be stored here?", but it is also being used to answer "does the caller want everything replaced?", and those are separate questions.

I want the second question to be an explicit argument. A two-argument form of setData and of setLayout takes a boolean, sharedOnly, and the direct assignment happens only when it is false and the type matches. The one-argument methods delegate with false, so their condition reduces to the present type test and existing callers get what they get today. The merging branch already does the right work for any TemplateData or TemplateLyt, since grid objects are passed through those same types, so it needs no second copy.

Two alternatives seem worse. Keeping the choice as a field on the pack would make the outcome of a call depend on earlier calls. It would also add state to a class that TemplateParser registers through a JsonTypeRef, so it is probably filled from JSON, and an extra field there could leak into that format. Changing the one-argument methods to always merge would break callers who rightly expect a grid object to be stored as given.

Take a pack holding grid data titled "Photos" with nine icons, and pass grid data titled "Recent photos" with no icons. Under the present lines the type test is true, the field points at the new object, and the nine icons are gone. With sharedOnly true the test is false, the held object is not null, so it stays in place, takes the title "Recent photos" and keeps its nine icons. With sharedOnly false, or through the one-argument method, the new object is stored just as before.

The empty pack deserves a thought. If nothing is held yet and sharedOnly is true, the merge starts from a new ImageIconGridTemplateData, so the icons in the passed object are deliberately not picked up. That follows from the request, and the comment in that branch has to stop speaking only of foreign types. In every case the field still holds the grid type, which matters because GroupImageIconEngine casts the results of getData and getLayout to the grid classes.

Two side effects belong in the method documentation. A merge writes into the held object, and since grid objects are stored as given, that may be an instance a caller still keeps; foreign data already has this effect, but it is easier to meet once merging can be requested. Also, the resource source counts among the shared data parts, so the icons that stay are afterwards accompanied by the new source. If those icons depend on the old source, the caller probably should not use this option; how the source is resolved still has to be checked. The header comment also needs adjusting, because its promise that grid objects are stored as given becomes conditional.

A test should pin down identity as well as content. After a one-argument call with a grid object, getData and getLayout return that same instance. After a sharedOnly call with a grid object, they return the instance held before, with the new title and the old grid content. I would also cover a sharedOnly call on an empty pack, where the result is a different instance from the argument, and foreign data giving the same outcome for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Pack for the image icon grid template, carrying an ImageIconGridTemplateData and an
  * ImageIconGridTemplateLyt. Objects of exactly those types passed to setData or setLayout are
- * stored as given. Other template data or layouts contribute only their title, reminder,
+ * stored as given, unless the caller asks for the shared parts only. In that case, and for other
+ * template data or layouts, the object passed contributes only its title, reminder,
  * operation, brand and pop-menu parts, plus the resource source for data, written into the
  * existing object or into a fresh one.
  */
@@ -31,12 +32,26 @@
 
     @Override
     public void setData(TemplateData data) {
-        if (data instanceof ImageIconGridTemplateData) {
+        setData(data, false);
+    }
+
+    /**
+     * Sets the data of this pack, or refreshes only the parts shared by all templates.
+     *
+     * With sharedOnly the grid content held by this pack stays, even if the given data is grid
+     * data itself. The parts are written into the object already held, which may be one that a
+     * caller passed in earlier. The resource source is replaced along with them.
+     *
+     * @param data       data to store, or to take the shared parts from
+     * @param sharedOnly true to take only the shared parts, whatever the type of data
+     */
+    public void setData(TemplateData data, boolean sharedOnly) {
+        if (!sharedOnly && data instanceof ImageIconGridTemplateData) {
             this.data = (ImageIconGridTemplateData) data;
         } else {
-            // The first call with a foreign type creates an empty object, so grid-specific content
-            // starts unset. Later foreign calls overwrite only the shared parts and keep what is
-            // already there.
+            // Without an object to write into, an empty one is created, so grid-specific content
+            // starts unset. Otherwise only the shared parts are overwritten and the grid content
+            // already there is kept.
             if (this.data == null) {
                 this.data = new ImageIconGridTemplateData();
             }
@@ -51,7 +66,20 @@
 
     @Override
     public void setLayout(TemplateLyt lyt) {
-        if(lyt instanceof ImageIconGridTemplateLyt){
+        setLayout(lyt, false);
+    }
+
+    /**
+     * Sets the layout of this pack, or refreshes only the parts shared by all templates.
+     *
+     * With sharedOnly the grid layout held by this pack stays, even if the given layout is a grid
+     * layout itself. The parts are written into the object already held.
+     *
+     * @param lyt        layout to store, or to take the shared parts from
+     * @param sharedOnly true to take only the shared parts, whatever the type of lyt
+     */
+    public void setLayout(TemplateLyt lyt, boolean sharedOnly) {
+        if(!sharedOnly && lyt instanceof ImageIconGridTemplateLyt){
             this.layout = (ImageIconGridTemplateLyt) lyt;
         }else {
             if (layout == null) {
